When a command misbehaves in the local executor, nothing records what happened. Which sources were copied into the sandbox, whether the command came from the unpacked binaries or from the path, and whether it could be made executable all go unrecorded. A failed launch reports only the executable name, and a non-zero exit code passes silently into the result. An unreadable sandbox also quietly yields no results. The executor should trace these steps and warn about these conditions through the standard logging facility, so that a local run can be diagnosed. Results and exception messages must stay exactly as they are.

The local executor does all of its work inside one synchronous `submit` call. It copies every source of the application container into the sandbox, resolves the command against the directory of unpacked binaries, and runs it through `Native.call`. It then wraps the exit code, the output and error files, and the sandbox listing into a `Result`. Each of those steps can go wrong or go somewhere unexpected, and none of them leaves a trace. When a run produces the wrong outputs, the only evidence is the result object and the two console files.

The weak spots sit in a few places. The copy loop calls `copyDirectoryTo` or `copyTo` for each entry with no record of what was copied. The resolution step is worse: if `binary.isFile()` is false, the code silently keeps the bare `command` and relies on the path. A missing binary in the archive therefore turns into a confusing "cannot be run" failure, or into running some unrelated program of the same name. `binary.setExecutable(true)` returns a boolean that is thrown away, so a permission that could not be set only shows up later as an obscure launch error. The two catch blocks build a message with just the executable name. It carries neither the sandbox nor the parameters. After the call, a non-zero `getCode()` is stored without comment. And when `sandbox.listFiles()` returns null, the results list is simply empty, which cannot be told apart from a command that wrote nothing.

I use `java.util.logging`. It is in the standard library, and the file currently uses no other logging facility, so this brings in no new dependency. The logger is a private static field named after the class. That stays invisible to subclasses such as the grid stand-in executor, which overrides `submit` and delegates to this class. Nothing it calls or receives changes.

The levels follow how often someone needs each line. Copies, the chosen executable and the successful completion are FINE, because they are routine trace. The launch itself is INFO, with the executable, the parameters and the absolute sandbox path, since that is the single most useful line when reading back a run. A permission that cannot be set, a non-zero exit code and an unlistable sandbox are WARNING. Those runs continue, but their outcome is suspect. A failed launch is SEVERE.

For that last case I considered putting the sandbox and parameters into the `JigsawException` message. Callers and their tests may match on that text, though, so it stays exactly as it is. The extra context goes only into the log record, which also carries the cause. That logs and rethrows, which is normally something to avoid. Here it is the only way to keep the thrown message while still recording where the command ran. The two catch blocks log the same text, and only the exception type differs.

For the parameterised messages I use `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])`, so the formatting cost is only paid when the level is enabled. MessageFormat treats single quotes specially, so the message texts avoid apostrophes. It also groups digits in numbers, so the exit code and the result count are passed through `String.valueOf` and print as plain digits. Parameters are printed through their own string form, whatever type `getParameters()` returns. The exception messages use plain concatenation with a throwable, so no formatting applies there.

The resolution step gets a proper else branch. It distinguishes two cases. In one, no binaries directory was given at all, because `input` is null and so `binary` is null. In the other, the directory exists but holds no such file. Without this split the message's call to `binary.getParentFile()` would throw a `NullPointerException` when no directory was given. When `setExecutable` fails, the code still proceeds with the absolute path exactly as today. Only a warning is added, so behaviour does not change.

Take a command `run.sh` with binaries unpacked under `/tmp/bin` and a sandbox `/tmp/sb`. If `/tmp/bin/run.sh` exists and the command exits with code 2, today the caller just gets a `Result` whose code is 2. With the change, the log shows the chosen binary `/tmp/bin/run.sh`, the launch line with the parameters and `/tmp/sb`, and a warning naming code 2 and the error file path. If instead `/tmp/bin/run.sh` is missing, today the code quietly runs `run.sh` from the path. With the change, a FINE record says it was not found in `/tmp/bin` and that the path lookup is used.

Every value the caller sees stays identical: the `Result` fields, `getConsoleOutput`, the exception types and the exception messages. The results are still collected in listing order, and the null listing still yields an empty list, now accompanied by a warning. The only new imports are `Level` and `Logger`.

A test can attach a handler to the class logger and run a trivial command in a temporary sandbox. It should check that a non-zero exit produces a WARNING record naming the code. It should check that a missing binary with a binaries directory produces the path-lookup record. It should also check that a failing launch still throws `JigsawException` with the unchanged message while a SEVERE record carries the sandbox path.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jigsaw.exception.JigsawException;
 import jigsaw.information.BundleInformant;
@@ -26,6 +28,8 @@
  * local profile (jigsaw.profile.infrastructure and jigsaw.profile.job).
  */
 public class LocalExecutor extends Executor {
+
+  private static final Logger LOGGER = Logger.getLogger(LocalExecutor.class.getName());
 
   private Result result;
 
@@ -44,11 +48,15 @@
   @Override
   public void submit(String command, URI input, URI output) throws JigsawException {
     File sandbox = new File(output);
+    LOGGER.log(Level.FINE, "Preparing the local sandbox {0} for the command {1}",
+        new Object[] {sandbox.getAbsolutePath(), command});
     FileSystem fileSystem = new LocalFileSystem();
     for (Map.Entry<URI, FileType> source : getApplicationContainer().getSources().entrySet()) {
       if (source.getValue() == FileType.DIRECTORY) {
+        LOGGER.log(Level.FINE, "Copying the source directory {0} into the sandbox", source.getKey());
         fileSystem.copyDirectoryTo(source.getKey(), output);
       } else {
+        LOGGER.log(Level.FINE, "Copying the source file {0} into the sandbox", source.getKey());
         fileSystem.copyTo(source.getKey(), output);
       }
     }
@@ -56,27 +64,56 @@
     File binary = input == null ? null : new File(new File(input), command);
     if (binary != null && binary.isFile()) {
       // Unpacked archives do not keep the execution permission.
-      binary.setExecutable(true);
+      if (!binary.setExecutable(true)) {
+        LOGGER.log(Level.WARNING, "The execution permission cannot be set on {0}",
+            binary.getAbsolutePath());
+      }
       executable = binary.getAbsolutePath();
+      LOGGER.log(Level.FINE, "Using the unpacked binary {0}", executable);
+    } else if (binary == null) {
+      LOGGER.log(Level.FINE, "No binaries directory, looking {0} up on the path", command);
+    } else {
+      LOGGER.log(Level.FINE, "No binary {0} in {1}, looking it up on the path",
+          new Object[] {command, binary.getParentFile().getAbsolutePath()});
     }
+    LOGGER.log(Level.INFO, "Running {0} with the parameters {1} in {2}", new Object[] {executable,
+        getApplicationContainer().getParameters(), sandbox.getAbsolutePath()});
     NativeResult nativeResult;
     try {
       nativeResult = Native.call(executable, getApplicationContainer().getParameters(),
           getImplementationContainer().getConfiguration(), sandbox,
           JigsawInformant.getOutputFilename(), JigsawInformant.getErrorFilename());
     } catch (IOException ex) {
+      LOGGER.log(Level.SEVERE, "The command " + executable + " cannot be run in "
+          + sandbox.getAbsolutePath() + " with the parameters "
+          + getApplicationContainer().getParameters(), ex);
       throw new JigsawException("The command " + executable + " cannot be run", ex);
     } catch (NativeException ex) {
+      LOGGER.log(Level.SEVERE, "The command " + executable + " cannot be run in "
+          + sandbox.getAbsolutePath() + " with the parameters "
+          + getApplicationContainer().getParameters(), ex);
       throw new JigsawException("The command " + executable + " cannot be run", ex);
     }
     console = nativeResult.getOutput();
+    if (nativeResult.getCode() != 0) {
+      LOGGER.log(Level.WARNING, "The command {0} exited with the code {1}, see {2}",
+          new Object[] {executable, String.valueOf(nativeResult.getCode()),
+              nativeResult.getError().getAbsolutePath()});
+    } else {
+      LOGGER.log(Level.FINE, "The command {0} completed successfully", executable);
+    }
     List<URI> results = new ArrayList<URI>();
     File[] files = sandbox.listFiles();
     if (files != null) {
       for (File file : files) {
         results.add(file.toURI());
       }
+    } else {
+      LOGGER.log(Level.WARNING, "The sandbox {0} cannot be listed, no result is collected",
+          sandbox.getAbsolutePath());
     }
+    LOGGER.log(Level.FINE, "{0} results collected from the sandbox {1}",
+        new Object[] {String.valueOf(results.size()), sandbox.getAbsolutePath()});
     result = new Result(nativeResult.getCode(), nativeResult.getOutput().toURI(),
         nativeResult.getError().toURI(), results);
   }
